The attach and component set-up logic in ComponentFragment is harder to follow than it needs to be. Whether the fragment already has its context wrapper is tested in both the activity attach and injectOnce. The injection call sits two conditions deep, and generatedComponent mixes creating the component manager with using it. Please simplify this so that a first attach, a repeated attach and the lazy creation of the manager can each be read on their own. Behaviour must stay exactly as it is, including the failure on a different activity, and existing member names must keep working for subclasses.

The question that drives most of this code is whether contextWrapper is still null. The activity overload of onAttach copies the field into a local, folds the null test into a checkState condition with an or, and then calls injectOnce unconditionally. injectOnce asks the same question again before doing anything. So the reader has to combine two methods to see that the overload really has two separate cases: nothing is wrapped yet, or something is and it has to belong to the same activity.

Once I write those cases out, they exclude each other. If contextWrapper is null, the check passes trivially and only injectOnce matters. If it is set, only the check matters, because injectOnce does nothing when a wrapper exists. I therefore branch on the field directly: the null case calls injectOnce and returns, and what remains is a plain comparison of findActivity(contextWrapper) with the incoming activity. The local variable is no longer needed, and neither is the or.

Take a first attach to activity A with contextWrapper null. Today the condition is true through its left side, the check passes and injectOnce runs. In the new form the method enters the null branch, runs injectOnce and returns. Now take a second call with A. Today findActivity(wrapper) == A holds and the trailing injectOnce does nothing; in the new form the same comparison holds and the method ends. With a different activity B the comparison is false in both forms, so checkState fails with the same message, which I leave word for word.

injectOnce has a similar shape problem. Its real work, the call to injectBreakFragment, sits inside the injected test, which itself sits inside the wrapper test. Both are reasons to stop, so I turn them into early returns. The order of effects stays: the wrapper is assigned first, then the flag is consulted, then the flag is set before generatedComponent is called. That last point matters if injection throws, because today the flag is already true by then, and it has to stay that way.

It is tempting to drop injected altogether. Within injectOnce alone, a null wrapper normally implies that nothing has been injected. But injected and contextWrapper are both public fields, and BreakDialogFragment extends this class, so I can't treat their states as private bookkeeping. If contextWrapper were null while injected was true, the present code builds a wrapper and skips the injection. The flattened version does exactly that too: it assigns the wrapper and returns at the second guard. Removing the flag would inject in that case, which is a change nobody asked for.

generatedComponent does two jobs: it makes sure a manager exists, through a test, a lock and a second test, and then it asks that manager for the component. I move the first job into a private method, fragmentComponentManager, so that generatedComponent becomes one line. The private method takes one read of the volatile field into a local and returns early when it is set; otherwise it enters the lock, tests again, creates the manager if needed and returns it. Being private, it can't collide with a method of the same name in a subclass.

For the values: with componentManager null, a first call enters the synchronized block, stores a new FragmentComponentManager(this) and returns it, just as before. A second call finds the field set and never takes the lock. If two threads both see null, the one that gets the lock second finds the field filled and reuses the first manager, so there is still only one.

The more radical option is to create the manager in the field initialiser and drop the lock. That would shorten the code further, but it moves the construction to the moment the fragment is created, and it leaves componentLock without a purpose although it is a public member that other code could in principle synchronise on. I keep the lazy creation, the volatile field and the lock as they are.

Two comments need care. The one on componentLock says the guarded creation happens in generatedComponent, which stops being true, so it names the new method and takes the same short form as the comments on its neighbours. The class comment says both onAttach overloads lead into injectOnce; that now holds for the first attach, while afterwards the activity overload only compares activities, so I say so there. In injectOnce the remark about the casts and the one about the flag each move next to the statement they explain.

A test should pin down the attach sequence: a first attach injects once, a repeat with the same activity neither fails nor injects again, and a repeat with another activity fails with the existing message. It is also worth asserting that repeated generatedComponent calls leave the same object in componentManager, and that a preset injected flag still yields a wrapper without an injection. None of these expectations differ from what the code gives today, so such tests can be written against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that links its subclass to Hilt: on attach it wraps the host context,
  * builds the fragment component and injects the fragment once. Both onAttach overloads lead into
- * injectOnce. getContext and the layout inflater both hand out the component-aware wrapper, so
- * inflated views and dependencies resolve through this fragment's component.
+ * injectOnce on the first attach; after that the activity overload only checks that the activity
+ * is still the same. getContext and the layout inflater both hand out the component-aware wrapper,
+ * so inflated views and dependencies resolve through this fragment's component.
  */
 package app.attendance.breaks;
 
@@ -28,9 +29,7 @@
   // Wraps the host context once the fragment is attached
   public ContextWrapper contextWrapper;
 
-  /**
-   * Guards the lazy creation of componentManager in generatedComponent.
-   */
+  // Guards the lazy creation of componentManager in fragmentComponentManager
   public final Object componentLock = new Object();
 
   // Ensures the fragment is injected only once, on attach
@@ -46,15 +45,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
+    if (contextWrapper == null) {
+      injectOnce();
+      return;
+    }
+
     // Attaching again to a different activity fails here, because the wrapper and the injected
     // fields belong to the first one.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-
-    injectOnce();
   }
 
   @Override
@@ -64,15 +65,18 @@
   }
 
   public final void injectOnce() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The casts below mean only a BreakDialogFragment can be injected. The flag keeps a later
-      // attach from injecting a second time.
-      if (!injected) {
-        injected = true;
-        ((BreakDialogInjector) generatedComponent()).injectBreakFragment((BreakDialogFragment) this);
-      }
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+
+    // The flag keeps a later attach from injecting a second time.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts below mean only a BreakDialogFragment can be injected.
+    ((BreakDialogInjector) generatedComponent()).injectBreakFragment((BreakDialogFragment) this);
   }
 
   @Override
@@ -84,16 +88,23 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // The second check inside the lock, on the volatile field, keeps two threads from each
-        // creating a manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return fragmentComponentManager().generatedComponent();
+  }
+
+  // Returns the component manager, creating it on first use.
+  private FragmentComponentManager fragmentComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // The second check inside the lock, on the volatile field, keeps two threads from each
+      // creating a manager.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
